While an authentication failure warning is blinking, the red banner at the top of the receiver window does far more work than a blink needs. Each half cycle swaps the label text between empty and the full message, and every such swap makes Swing lay out the whole frame again, tabs and tables included. Every other tick also looks up the translated message again. The warning can blink for as long as failures stay unresolved, so this cost runs for the life of the window. The blink should look the same, at the same rhythm, but cost only a repaint of the banner.

Today `handleAuthenticationFailureWarningLabel` builds a 750 ms Swing `Timer`. Its listener alternates between `jlAvisoGPRS.setText(null)` and `jlAvisoGPRS.setText(I18NUtils.getString(...ATTENTION_AUTHENTICATION_FAILURE_DETECTED))`. Another part of the program starts and stops this timer and shows or hides the label when failures appear and clear. The timer is therefore the one piece of this class that runs again and again for an open-ended time, and it runs on the event dispatch thread.

The cost comes from how a label handles new text. When the new text differs from the old, `JLabel.setText` calls `revalidate()` as well as `repaint()`. An empty label has a different preferred width from one that holds the message. So revalidation climbs to the root pane and the frame's `GroupLayout` runs again over everything in the content pane, including the tabbed pane and whatever tables the current tab holds. This happens on every tick after the first. The label's height is fixed at 17 and its width is stretched to fill the frame, so none of that layout work ever moves anything. The tick that restores the text also goes back through `I18NUtils.getString` each time, even though the message cannot change while the window is open.

The banner is opaque, with a red background and white text, both set in `initComponents`. So a label with its text painted red looks exactly like one with no text: a plain red bar. I plan to keep the text as it is and blink by switching the foreground between the background red and the normal white. `setForeground` with a different colour only repaints the label. It never revalidates, because colour does not change preferred size. No translated string is fetched per tick, because the text set in `initComponents` stays.

To keep the two colours tied together, I move them into two static constants. `initComponents` uses the constants for the banner's background and foreground, and the listener uses the same constants, so changing the banner colour later cannot make the hidden state show faint text. That needs a `java.awt.Color` import. The values stay 255,0,0 and 255,255,255, so the banner looks exactly as it does now.

I also considered caching the translated string in a field and keeping `setText`. That saves the lookup but keeps the relayout, which is the real cost. Another option was toggling `setVisible` on the label, but the other side of the program already uses visibility to show and hide the whole warning. Also, a hidden component in a `GroupLayout` may collapse and make the tabs jump. So changing the colour is the only toggle that leaves both layout and visibility alone.

The timing stays the same. The `blink` flag starts false, so the first tick sets white on a label that is already white. `JComponent.setForeground` skips the repaint when the colour is equal, so that first tick does nothing visible, just as the first `setText` with identical text did nothing visible. The first change still comes on the second tick, and one on/off cycle still takes 1.5 s, so the comment needs only rewording from "flips the text" to "shows or hides the text". If the timer is stopped in the middle of a cycle, the label may be left red on red. Today it may be left with null text instead, and both look the same, an empty red bar. The listener keeps its own flag across stop and start, as before.

Take a run of four ticks. Now: tick 1 sets the same text (no repaint, no layout change), tick 2 sets null (revalidate plus a full frame layout), tick 3 sets the message (another getString and another full layout), tick 4 sets null (another full layout). That is three frame layouts and two string lookups. With the new code: tick 1 sets white on white (nothing happens), tick 2 sets red (the label repaints), tick 3 sets white (the label repaints), tick 4 sets red (the label repaints). That is no layouts and no lookups.

A test should drive the listener through `getBlinkTimer().getActionListeners()` and check that `jlAvisoGPRS.getText()` stays the translated message on every tick. It should check that the foreground alternates, white then red, and that the foreground on the hidden ticks equals the label's background.

@@ -27,6 +27,7 @@
 import br.com.zenlalin.sigmaReceptor.view.panel.StatusPanel;
 import br.com.zenlalin.util.I18NUtils;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.HeadlessException;
 import java.awt.Toolkit;
@@ -79,6 +80,13 @@
 	private ReceptorsPanel receptorsPanel;
 	private SettingsPanel settingsPanel;
 	private Timer blinkTimer;
+
+	/**
+	 * Colours of the authentication failure warning. The blink hides the text by painting it in
+	 * the background colour, so both the label and the blink timer must use these same values.
+	 */
+	private static final Color WARNING_BACKGROUND = new Color(255, 0, 0);
+	private static final Color WARNING_FOREGROUND = new Color(255, 255, 255);
 	private static String logFileName;
 
 	static {
@@ -243,19 +251,17 @@
 		// The warning starts hidden even though initComponents gave it text.
 		jlAvisoGPRS.setVisible(false);
 		// This only creates the timer; nothing in this class starts it, and getBlinkTimer exposes
-		// it. Each 750 ms tick flips the text, so one on/off cycle takes 1.5 s. The first tick
-		// sets the text the label already has, so the first visible change comes at 1.5 s.
+		// it. Each 750 ms tick shows or hides the text, so one on/off cycle takes 1.5 s. The first
+		// tick shows the text the label already shows, so the first visible change comes at 1.5 s.
+		// The text itself never changes: it is hidden by painting it in the background colour.
+		// A new text would change the label's preferred size and revalidate the whole frame on
+		// every tick, while a new foreground only repaints the label.
 		blinkTimer = new Timer(750, new ActionListener() {
 			private boolean blink;
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (blink) {
-					jlAvisoGPRS.setText(null);
-				} else {
-					jlAvisoGPRS.setText(I18NUtils.getString(I18N_A_M.ATTENTION_AUTHENTICATION_FAILURE_DETECTED));
-				}
-
+				jlAvisoGPRS.setForeground(blink ? WARNING_BACKGROUND : WARNING_FOREGROUND);
 				blink = !blink;
 			}
 		});
@@ -548,9 +554,10 @@
 			}
 		});
 
-		jlAvisoGPRS.setBackground(new java.awt.Color(255, 0, 0));
+		// The blink timer hides the text by switching the foreground to the background colour.
+		jlAvisoGPRS.setBackground(WARNING_BACKGROUND);
 		jlAvisoGPRS.setFont(new java.awt.Font("Arial", 1, 14)); // NOI18N
-		jlAvisoGPRS.setForeground(new java.awt.Color(255, 255, 255));
+		jlAvisoGPRS.setForeground(WARNING_FOREGROUND);
 		jlAvisoGPRS.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
 		jlAvisoGPRS.setText(I18NUtils.getString(I18N_A_M.ATTENTION_AUTHENTICATION_FAILURE_DETECTED));
 		jlAvisoGPRS.setOpaque(true);
